Undocking the main window always puts it in the middle of the screen, even if the user had it somewhere else before docking it. Only the size survives a dock and undock, so anyone who docks often has to move the window back every time. Let the application opt in to having an undocked window return to where it last stood. It must still end up fully inside the screen area, and be centered when the old place is no longer there. The application should also be able to read and supply that position, for sessions that open docked. Centering stays the default.

When the frame leaves an edge, applyDockPosition takes the remembered size, shrinks it until it is smaller than the chosen area, and builds newBounds from that area and that size alone. The x and y are the area's origin plus half the leftover space. Nothing about where the window stood before docking takes part, so every undock ends in the middle.

The cause sits one step earlier, in applyBounds. In its undocked, unmaximized branch it copies i_width and i_height into savedSize and lets i_x and i_y go. By the time somebody undocks, the old position has been replaced by the pinned one, so there is nothing left to go back to. Changing the arithmetic in applyDockPosition cannot be enough by itself; the position has to be kept while the frame still floats.

That branch is the right place to keep it. It runs only when dockState equals NO_STATE and neither extended-state check reports MAXIMIZED_BOTH, which is exactly when a position is one the user chose. A docked pass never reaches it, so pinning the frame to an edge cannot overwrite the value. Size and location are then recorded under the same condition and describe the same window.

I considered reading getBounds at the top of applyDockPosition, just before docking. That needs its own test for maximized state and its own test for whether the frame is moving from one edge to another, both of which applyBounds already settles. The price of my choice is a small delay: a move made through the native title bar is picked up by the deferred layout pass, so docking within 50 ms of such a move may return to a slightly older spot. I accept that.

savedBounds looks tempting as a ready-made holder, but it serves the bounds requested before the window first opens. Giving it a second meaning would tangle two lifetimes, so I use a separate Point, floatingLocation, and leave it null until an undocked pass after initialization fills it. I also do not record in the branch that runs before initialization. Component methods can call setBounds while the superclass constructor is still running, when controller is null, so asking for the edge there would be unsafe.

Returning to the old spot is a visible difference, and AppWindow extends this class, so I make it a choice that is off by default. Unless something calls setRestoreFloatingLocation(true), getUndockLocation falls through to the same centering expression as today. Recording happens whether or not the option is on, which means it can be switched while the frame is docked and still take effect at the next undock.

With a work area of (0,0,1920,1040) and a window of 800x600 standing at (300,200), docking and undocking today yields 560 for x and 220 for y, since half of 1120 is 560 and half of 440 is 220. With the option on, the rectangle at (300,200) overlaps the area, both coordinates are already in range, and the frame comes back at (300,200). With the option off the result is still (560,220).

A remembered spot can also be partly outside. Take the same 800x600 window with its corner at (1500,200): its right side would end at 2300, past the 1920 limit. moveInside computes the last start that fits, 1120, and returns the smaller of that and 1500, so the frame lands at (1120,200). A corner at (-5,200) is moved to (0,200) in the same way. I prefer nudging here to centering, because the user clearly had the window near that side.

If the remembered rectangle does not overlap the area at all, I center. With a corner at (2200,100) and the same area there is no intersection, which is what happens when the window floated on another monitor than the one being undocked into, or when that monitor has gone. The area passed in is the one applyDockPosition has already settled on for centering, so both outcomes use the same screen and the frame cannot come back somewhere unreachable.

moveInside relies on the span being shorter than the area. That holds because the shrinking described for applyDockPosition leaves both dimensions strictly smaller than the area before the location is chosen. The order matters: the overlap test and the nudge must see the reduced size, not the raw savedSize, otherwise a window that gets shrunk would be positioned for dimensions it no longer has. Passing newSize into the helper ensures this.

A session that opens docked needs one more thing. No undocked pass has run by then, so floatingLocation is null and the first undock would center even with the option on. getFloatingLocation and setFloatingLocation let the application store the position and hand it back. Both copy the Point, since Point is mutable and a caller that changes its own instance should not move the frame's memory. The setter accepts null, which simply means centering again, and it never moves a frame that is currently undocked.

After the location is chosen, setBounds(newBounds) goes through applyBounds as before. The edge should be NO_STATE by then, so the branch records the restored position and the next cycle starts from it. This assumes dockToEdge does not itself trigger a layout pass on the frame between clearing the edge and returning; if it did, the pinned position would be recorded as floating. The remembered size already depends on the same thing, so it is probably fine, but it deserves a check.

Two comments need to follow the behaviour. The one on applyDockPosition says undocking centers the size, which becomes only the default case, and the one on applyBounds says an undocked frame remembers its size, which now includes the location. setTopmost(wantVisible) and applyPinned(true) still follow the bounds change in the same order, and the docking side of the method needs nothing.

A test should pin the default first: float at (300,200), dock, undock, and expect the centered position. With the option on it should expect (300,200), then the nudged result for a corner at (1500,200), and centering for one that misses the area. It should also check that maximizing before docking leaves the remembered location alone, and that changing the Point returned by getFloatingLocation has no effect. These need a real display, and the expected numbers should be derived from the work area rather than fixed.

@@ -91,6 +91,15 @@
     * applyDockPosition read it and change it in place.
     */
    private Dimension savedSize;
+   /**
+    * Where the frame last stood while undocked and not maximized. Written by applyBounds after
+    * initialization or by setFloatingLocation; null until one of them has run.
+    */
+   private Point floatingLocation;
+   /**
+    * When true, undocking goes back to floatingLocation; when false it always centers the frame.
+    */
+   private boolean restoreFloatingLocation = false;
 
    EdgeSnapWindow controller = null;
    JPanel contentPanel = null;
@@ -601,7 +610,9 @@
     * Does nothing when controller.dockToEdge refuses. Undocking centers savedSize on the work
     * area, or on the screen under the controller when the controller is off the work area. The
     * size is shrunk by a quarter at a time until it is strictly smaller than that area. For
-    * example, 2000x1200 on 1920x1080 becomes 1500x900 at (210,90). Docking makes the frame
+    * example, 2000x1200 on 1920x1080 becomes 1500x900 at (210,90). After
+    * setRestoreFloatingLocation(true) the frame goes back to its last undocked location instead
+    * of the center, as long as it would still overlap that area. Docking makes the frame
     * topmost, unsets the flag and applies the edge bounds at once.
     */
    public void applyDockPosition(int i)
@@ -629,9 +640,7 @@
          {
             newSize.width*=0.75;
          }
-         Rectangle newBounds=new Rectangle(screenBounds.x+(screenBounds.width-newSize.width)/2,
-               screenBounds.y+(screenBounds.height-newSize.height)/2,
-               newSize.width,newSize.height);
+         Rectangle newBounds=new Rectangle(getUndockLocation(screenBounds,newSize),newSize);
          setBounds(newBounds);
          setTopmost(wantVisible);
          applyPinned(true);
@@ -678,6 +687,68 @@
       updateTimer.start();
    }
 
+   /**
+    * Chooses where undocking puts the frame. Off by default, so the frame is centered; when on, it
+    * goes back to where it last stood undocked. It can be switched while docked too, because the
+    * location is recorded either way.
+    */
+   public void setRestoreFloatingLocation(boolean restore)
+   {
+      restoreFloatingLocation = restore;
+   }
+
+   public boolean isRestoreFloatingLocation()
+   {
+      return restoreFloatingLocation;
+   }
+
+   /**
+    * A copy of the last undocked location, or null when none has been recorded or supplied yet.
+    */
+   public Point getFloatingLocation()
+   {
+      return floatingLocation == null ? null : new Point(floatingLocation);
+   }
+
+   /**
+    * Supplies the undocked location for a frame that opens docked; null forgets it. An undocked
+    * frame is not moved by this, and its next applyBounds pass overwrites the value.
+    */
+   public void setFloatingLocation(Point location)
+   {
+      floatingLocation = location == null ? null : new Point(location);
+   }
+
+   /**
+    * Top-left corner for undocking a frame of the given size, which must be smaller than area. The
+    * remembered location is used only when that is enabled and the frame would still overlap area
+    * there; it is then pulled in until the whole frame fits. For example, 800x600 remembered at
+    * (1500,200) on (0,0,1920,1040) gives (1120,200). Otherwise the frame is centered.
+    */
+   private Point getUndockLocation(Rectangle area, Dimension size)
+   {
+      if (restoreFloatingLocation && floatingLocation != null)
+      {
+         Rectangle wanted = new Rectangle(floatingLocation, size);
+         if (wanted.intersects(area))
+         {
+            return new Point(moveInside(wanted.x, wanted.width, area.x, area.width),
+                  moveInside(wanted.y, wanted.height, area.y, area.height));
+         }
+      }
+      return new Point(area.x + (area.width - size.width) / 2,
+            area.y + (area.height - size.height) / 2);
+   }
+
+   /**
+    * Nearest start to the given one that keeps a span of this length inside the area's span.
+    */
+   private static int moveInside(int start, int length, int areaStart, int areaLength)
+   {
+      int lastStart = areaStart + areaLength - length;
+      return Math.max(areaStart, Math.min(start, lastStart));
+   }
+
    private void updateBounds(Rectangle r)
    {
       applyBounds(r.x, r.y, r.width, r.height);
@@ -703,7 +774,8 @@
 
    /**
     * Before initialization the values are only recorded. Afterwards, an undocked, unmaximized
-    * frame remembers its size, while a docked frame uses its remembered size, clamped and placed
+    * frame remembers its size and location, while a docked frame leaves the remembered location
+    * alone and uses its remembered size, clamped and placed
     * against the edge.
     */
    private void applyBounds(int i_x, int i_y, int i_width, int i_height)
@@ -720,6 +792,8 @@
          {
             if((super.getExtendedState()!=Frame.MAXIMIZED_BOTH) &&
                   (this.getExtendedState()!=Frame.MAXIMIZED_BOTH)){
+               // Kept even while restoreFloatingLocation is off, so it can be enabled later.
+               floatingLocation=new Point(i_x,i_y);
                savedSize.width=i_width;
                savedSize.height=i_height;
             }
